Spectral layout gives poor results for any graph that is not connected. When a graph has two or more components, or isolated nodes, the dominant directions of the system become vectors that are constant on each component. Whole components then collapse onto a line or a single point, and isolated nodes all stack at the origin. The edge-length scaling also averages over unrelated parts of the graph. Each connected component should get its own layout and its own scaling, and the components should be placed next to each other without overlapping. Connected graphs should come out as they do today.

Today doLayoutCore builds one packed matrix over every node of the graph, indexed directly by index(). computeEigenvectors normalizes it by sqrt(b), flips it to max·I − B, projects out the single vector u = sqrt(b)/|sqrt(b)|, and runs power iteration twice. The result is used as x and y for all nodes at once. That works when the Laplacian-like matrix has a one-dimensional null space, which means the graph is connected. With k components, the matrix max·I − B has its top eigenvalue max with multiplicity k. The vectors for that eigenvalue are sqrt(b) restricted to each component. Projecting out the global u removes only one direction of that space. Power iteration therefore lands on a vector that is constant per component once it is divided by sqrt. Each component ends up squeezed to one x value.

Take two disjoint triangles as an example. Every b is 1, because degree 2 divided by 3 is 0 in integer arithmetic. The row bound max is 4, so the flipped eigenvalues are 4, 4, 1, 1, 1, 1. After u is removed, e1 becomes ±(1,1,1,−1,−1,−1)/√6. e2 is then some random vector in the eigenvalue-1 space. Each triangle sits on a vertical line at x ≈ ±0.408, and the edges are nearly vertical segments. Isolated nodes are worse. With three nodes and no edges, A is all zero, so B, max and the flipped matrix are all zero. The product is zero, norm is 0, dd becomes 0, and both vectors are all zeros. The default mean of 600 then gives a factor of 80/600, so all three nodes land on (0,0).

The mean edge length has the same problem. It is one average over g.edges(). Once components are laid out separately, their internal scales have nothing to do with each other, so a single factor would make one component tiny and another huge.

The fix that follows from the structure of the code is to split the graph into connected components first. Each component gets its own system, and the results are placed side by side. I considered the other option the code suggests: keep the global matrix and deflate against one indicator vector per component inside computeEigenvectors. But that still needs the components. It would also turn the power iteration into a k-fold projection, and it would still return vectors defined over the whole graph with one shared scale. Running the untouched computeEigenvectors on a smaller matrix per component is simpler. It leaves the numerics exactly as they are, and it makes each matrix smaller, which matters because the packed storage grows as n(n+1)/2.

To find the components I run a breadth-first search over both out-edges and in-edges, since edge direction does not matter for the layout. It uses a seen array and a queue, both indexed and sized by nodeCount. Roots come from graph.nodes(), so components appear in cursor order and nodes within a component in BFS order. The queue array doubles as the concatenated member list, and a starts array records where each component begins, so no collection import is needed. While slicing the components out, I fill a local array that maps index() to the position inside the node's component. Finding components and every later read of local still use index() as an array position, so the header comment about the 0..nodeCount-1 requirement still applies and I reword it around that.

buildSystem changes from walking graph.nodes() to walking a component's members array. It reads local[...] instead of index() for v1 and v2. Every neighbour of a member is in the same component by construction, so local positions stay in 0..n-1 of that component's matrix. The packed-index formula, the self-loop skipping, the diagonal sum and b are all unchanged, so a connected graph gets the same matrix up to a permutation of rows and columns. The javadoc on buildSystem gets one sentence saying that rows are local positions.

A new per-component helper builds A and b of the component's size, calls computeEigenvectors, and computes that component's mean edge length. It counts each edge once by walking only out-edges of the members. Every edge of the component is an out-edge of exactly one member. Self-loops contribute a length of 0 and still count, just as they did in the old average over g.edges(). It then scales x and y by preferredEdgeLength over the mean, with the same "mean of 0 leaves coordinates unscaled" rule. A component of two or more nodes always has at least one edge, so the old 600 default has no remaining role and goes away. I rewrite its comment rather than leave it false. A single-node component returns zeros directly. This skips the 1001 wasted passes per vector that computeEigenvectors would otherwise make on a zero product, and it gives the same (0,0) the old code produced for it.

doLayoutCore then loops over the components. For each one it computes the bounding box of the scaled coordinates. When there is more than one component, it shifts each so its left edge sits at a running offsetX and its top edge at 0. After each component, offsetX grows by the component's width plus preferredEdgeLength. When there is only one component, no shift is applied, so connected graphs keep exactly the coordinates they get today. That matters because existing callers, such as the shuffle wrapper that uses this class as the core of an organic layouter, probably expect the core result unchanged for connected input. I call resetAllEdges before the placement loop instead of after the eigenvector step. The call probably touches only edge paths, so its position relative to the numerics does not matter.

Running both examples through the new lines shows the difference. Three isolated nodes form three single-node components, each at local (0,0) with width 0, placed at (0,0), (80,0) and (160,0). For two disjoint triangles, each triangle gets its own 3×3 system with max 4 and flipped eigenvalues 4, 1, 1. After u is removed, the start vector lies entirely in the eigenvalue-1 plane, so e1 is essentially a random unit vector in that plane and e2 the orthogonal one. The points are the projections of the unit vectors onto that plane, which form an equilateral triangle with side √2. The mean is √2, so the factor is 80/√2 and every side becomes 80. The first triangle starts at x = 0 and the second one 80 to the right of the first's right edge. Both have their top vertex at y = 0.

Some things stay as they are. A component that is a single edge still collapses. For two nodes the only direction orthogonal to u has eigenvalue 0 in the flipped matrix, so both vectors come out zero. That is what a connected one-edge graph already gets today. I do not address it here. It just occupies zero width plus the gap in the row. Multi-edges are counted once per edge in the mean, as before. Empty or null graphs still return early from bindGraph.

A connected graph goes through one component whose members are a permutation of all nodes. Its matrix is the old matrix permuted, the mean is over the same edges, and no shift is applied. Its output therefore differs from today's only through the random start vector, which was already random. The EdgeCursor import stays. Nothing else in the class depends on it, but I leave it alone.

Tests should pin down a few things. Isolated nodes must land on distinct positions spaced preferredEdgeLength apart along y = 0. For two disjoint triangles, every edge length should equal the preferred length within float tolerance, and the bounding boxes should not overlap, with a horizontal gap of at least preferredEdgeLength. A connected graph such as a cycle should still have a mean edge length equal to preferredEdgeLength and no translation applied. The existing wrapper test should still pass, since it only installs the core.

One more detail in the placement loop is the bounding box computed with Math.min and Math.max. b is at least 1, so sqrt never divides by zero. For a single-node component the coordinates are zeros, so minX equals maxX and the component adds only the gap.

@@ -1,9 +1,11 @@
 /*
- * Places nodes with a spectral method. buildSystem fills a packed symmetric matrix from node
- * adjacency plus a per-node weight vector. computeEigenvectors normalizes and flips that matrix,
- * then finds two vectors by power iteration, and doLayoutCore uses them as x and y before scaling.
- * The graph and node count live in fields only between bindGraph and unbindGraph, so buildSystem
- * must run after bindGraph. Node index() values are used directly as array positions, so they must
+ * Places nodes with a spectral method, one connected component at a time. buildSystem fills a
+ * packed symmetric matrix from the adjacency of one component plus a per-node weight vector,
+ * using positions within that component as rows. computeEigenvectors normalizes and flips that
+ * matrix, then finds two vectors by power iteration, and layoutComponent uses them as x and y
+ * before scaling. doLayoutCore places the components side by side. The graph and node count live
+ * in fields only between bindGraph and unbindGraph, so findComponents must run after bindGraph.
+ * Node index() values are used directly as array positions when finding components, so they must
  * lie in 0..nodeCount-1.
  */
 package layout.organic;
@@ -17,9 +19,10 @@
 import app.graph.model.NodeCursor;
 
 /**
- * Spectral layout. Node coordinates come from the two dominant vectors of a flipped,
- * degree-normalized system. They are then scaled so the mean edge length equals the preferred
- * edge length.
+ * Spectral layout. Each connected component is laid out on its own: node coordinates come from
+ * the two dominant vectors of a flipped, degree-normalized system for that component, scaled so
+ * the component's mean edge length equals the preferred edge length. When there are several
+ * components they are placed left to right, top-aligned, one preferred edge length apart.
  */
 class StressLayout extends AbstractLayouter {
   private Graph2 graph;
@@ -43,16 +46,16 @@
   
   /**
    * A holds the lower triangle row by row, with entry (i, j), i <= j, at i + j(j+1)/2. For
-   * example, (1, 2) sits at 1 + 3 = 4.
+   * example, (1, 2) sits at 1 + 3 = 4. Rows and columns are positions within members, taken from
+   * local, not node index() values.
    */
-  private void buildSystem(float[] A, float[] b) {
-    NodeCursor nc = graph.nodes();
-    while (nc.ok()) {
-      Node2 sv1 = nc.node();
-      int v1 = sv1.index();
+  private void buildSystem(Node2[] members, int[] local, float[] A, float[] b) {
+    for (int m = 0; m < members.length; ++m) {
+      Node2 sv1 = members[m];
+      int v1 = local[sv1.index()];
       float sum = 0;
       for (Edge2 ed = sv1.firstOutEdge(); ed != null; ed = ed.nextOutEdge()) {
-        int v2 = ed.target().index();
+        int v2 = local[ed.target().index()];
         // A non-loop edge is seen as an out-edge of its source and again as an in-edge of its
         // target, so its entry is decremented from both ends; self-loops (v1 == v2) are skipped.
         if (v1 < v2) {
@@ -64,7 +67,7 @@
         }
       }
       for (Edge2 ed = sv1.firstInEdge(); ed != null; ed = ed.nextInEdge()) {
-        int v2 = ed.source().index();
+        int v2 = local[ed.source().index()];
         if (v1 < v2) {
           sum++;
           A[v1 + ((v2 * (v2 + 1)) / 2)] -= 1;
@@ -76,7 +79,6 @@
       // The diagonal is the count of non-loop incident edge visits made above.
       A[v1 + ((v1 * (v1 + 1)) / 2)] = sum;
       b[v1] = (1 + (sv1.degree() / 3));
-      nc.next();
     }
   }
 
@@ -264,48 +266,144 @@
     return new double[][]{e1, e2};
   }
 
+  /**
+   * Returns scaled x and y arrays for members, indexed by their positions in members. The
+   * coordinates are scaled so the mean length of the component's edges equals
+   * preferredEdgeLength.
+   */
+  private double[][] layoutComponent(Node2[] members, int[] local) {
+    int n = members.length;
+    if (n == 1) {
+      // A lone node has nothing to be placed against, so it sits at the origin.
+      return new double[][]{new double[1], new double[1]};
+    }
+    float[] A = new float[n * (n + 1) / 2];
+    float[] b = new float[n];
+    buildSystem(members, local, A, b);
+    double[][] eigenvectors = computeEigenvectors(A, b);
+
+    double[] xa = eigenvectors[0];
+    double[] ya = eigenvectors[1];
+
+    // Every edge of the component is an out-edge of exactly one member, so each is counted once;
+    // self-loops add a length of 0.
+    double accu = 0d;
+    int edgeCount = 0;
+    for (int m = 0; m < n; ++m) {
+      for (Edge2 ed = members[m].firstOutEdge(); ed != null; ed = ed.nextOutEdge()) {
+        int ti = local[ed.target().index()];
+        double diffx = xa[m] - xa[ti];
+        double diffy = ya[m] - ya[ti];
+        accu += Math.sqrt(diffx * diffx + diffy * diffy);
+        ++edgeCount;
+      }
+    }
+    double meanEdgeLength = edgeCount > 0 ? accu / edgeCount : 0d;
+
+    // A component of two or more nodes always has an edge. Scales so the mean edge length becomes
+    // preferredEdgeLength, e.g. mean 0.05 with 80 gives factor 1600. A mean of 0 leaves
+    // coordinates unscaled.
+    double factor = meanEdgeLength > 0 ? preferredEdgeLength / meanEdgeLength : 1.0;
+    for (int i = 0; i < n; ++i) {
+      xa[i] *= factor;
+      ya[i] *= factor;
+    }
+    return new double[][]{xa, ya};
+  }
+
   public void doLayoutCore(Graph2 g) {
     if (!bindGraph(g)) {
       return;
     }
-    float[] A = new float[nodeCount * (nodeCount + 1) / 2];
-    float[] b = new float[nodeCount];
-    buildSystem(A, b);
-    double[][] eigenvectors = computeEigenvectors(A, b);
-
-    double[] xa = eigenvectors[0];
-    double[] ya = eigenvectors[1];
+    int[] local = new int[nodeCount];
+    Node2[][] components = findComponents(local);
 
     GraphLayoutUtils.resetAllEdges(g);
 
-    // With no edges the 600 default stays, giving a factor of preferredEdgeLength / 600.
-    double meanEdgeLength = 600d;
-    double accu = 0d;
-    EdgeCursor edges = g.edges();
-    while (edges.ok()) {
-      Edge2 re = edges.edge();
-      int si = re.source().index();
-      int ti = re.target().index();
-      double diffx = xa[si] - xa[ti];
-      double diffy = ya[si] - ya[ti];
-      accu += Math.sqrt(diffx * diffx + diffy * diffy);
-      edges.next();
-    }
-    if (g.edgeCount() > 0) {
-      meanEdgeLength = accu / g.edgeCount();
-    }
-
-    // Scales so the mean edge length becomes preferredEdgeLength, e.g. mean 0.05 with 80 gives
-    // factor 1600. A mean of 0 leaves coordinates unscaled.
-    double factor = meanEdgeLength > 0 ? preferredEdgeLength / meanEdgeLength : 1.0;
-    NodeCursor nodes = g.nodes();
-    while (nodes.ok()) {
-      int i = nodes.node().index();
-      g.setLocation(nodes.node(), xa[i] * factor, ya[i] * factor);
-      nodes.next();
+    // A connected graph keeps its coordinates as computed. With several components each is
+    // shifted so its left edge lies at offsetX and its top edge at 0, and the next component
+    // starts preferredEdgeLength further right.
+    double offsetX = 0d;
+    for (int c = 0; c < components.length; ++c) {
+      Node2[] members = components[c];
+      double[][] coords = layoutComponent(members, local);
+      double[] xa = coords[0];
+      double[] ya = coords[1];
+      double minX = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < members.length; ++i) {
+        minX = Math.min(minX, xa[i]);
+        maxX = Math.max(maxX, xa[i]);
+        minY = Math.min(minY, ya[i]);
+      }
+      double shiftX = 0d;
+      double shiftY = 0d;
+      if (components.length > 1) {
+        shiftX = offsetX - minX;
+        shiftY = -minY;
+      }
+      for (int i = 0; i < members.length; ++i) {
+        g.setLocation(members[i], xa[i] + shiftX, ya[i] + shiftY);
+      }
+      offsetX += (maxX - minX) + preferredEdgeLength;
     }
 
     unbindGraph();
+  }
+
+  /**
+   * Splits the bound graph into connected components, following edges in both directions.
+   * Components come in node cursor order of their first node, members in breadth-first order.
+   * local receives, for each node index(), the node's position within its component.
+   */
+  private Node2[][] findComponents(int[] local) {
+    boolean[] seen = new boolean[nodeCount];
+    Node2[] queue = new Node2[nodeCount];
+    int[] starts = new int[nodeCount + 1];
+    int componentCount = 0;
+    int tail = 0;
+    NodeCursor nc = graph.nodes();
+    while (nc.ok()) {
+      Node2 root = nc.node();
+      if (!seen[root.index()]) {
+        seen[root.index()] = true;
+        starts[componentCount++] = tail;
+        int head = tail;
+        queue[tail++] = root;
+        while (head < tail) {
+          Node2 v = queue[head++];
+          for (Edge2 ed = v.firstOutEdge(); ed != null; ed = ed.nextOutEdge()) {
+            Node2 w = ed.target();
+            if (!seen[w.index()]) {
+              seen[w.index()] = true;
+              queue[tail++] = w;
+            }
+          }
+          for (Edge2 ed = v.firstInEdge(); ed != null; ed = ed.nextInEdge()) {
+            Node2 w = ed.source();
+            if (!seen[w.index()]) {
+              seen[w.index()] = true;
+              queue[tail++] = w;
+            }
+          }
+        }
+      }
+      nc.next();
+    }
+    starts[componentCount] = tail;
+
+    Node2[][] components = new Node2[componentCount][];
+    for (int c = 0; c < componentCount; ++c) {
+      int size = starts[c + 1] - starts[c];
+      components[c] = new Node2[size];
+      for (int i = 0; i < size; ++i) {
+        Node2 v = queue[starts[c] + i];
+        components[c][i] = v;
+        local[v.index()] = i;
+      }
+    }
+    return components;
   }
 
   /**
